The overview response model borrows its Java field names from the JSON payload, so private fields like course_overview_details and topic_subtopics are in snake_case while the setter parameters beside them are already camelCase. Nothing in the class says that these spellings are a wire contract, so an innocent tidy-up of names could break parsing silently. Please give the fields ordinary Java names and have each mapped field, nested rows included, state its JSON key explicitly. The JSON keys, existing getter and setter names, and defaults for missing keys must all stay as they are.

The class is a Jackson 1.x bean that leans entirely on naming for its mapping. The private field is called course_type, the accessors are getCourse_type and setCourse_type, and Jackson derives the key course_type from those accessors. The snake_case in the Java code is therefore doing real work, but only in the method names. The private fields copy the spelling without contributing to the binding, because Jackson does not pick up private fields by default unless they are annotated.

The awkwardness shows most clearly in the setters. setCourse_overview_details takes courseOverviewDetails and assigns it to this.course_overview_details, so two conventions meet in a single statement. The same happens for the course type, the pack course details, the covered topics and the nested topic_subtopics. Whoever wrote the parameters evidently wanted normal Java names, and the fields never followed.

The bigger cost is that the contract is invisible. With ignoreUnknown = true on the class, a key that no longer matches any property is skipped rather than rejected. If someone tidies an accessor name today, the payload still parses without an exception and the list simply arrives as null. That is a quiet failure, and nothing next to the field warns about it.

I want the key written where the data is declared, which is what @JsonProperty is for. It lives in the same annotation package as the @JsonIgnoreProperties already imported, so it needs one import and no new dependency. With the key stated there, the five snake_case fields can become courseOverviewDetails, courseType, packCourseDetails, topicCovered and topicSubtopics, matching the parameters that already exist.

The accessors are a different matter, and I leave their names alone. CourseOverviewFragment calls getCourse_overview_details, getFaqs, getTopic_covered and getPack_course_details directly, so renaming them would break it. Adding camelCase twins next to the old ones is no better: Jackson would see a second set of properties with camelCase keys, and those would then have to be suppressed. Keeping the public spelling and saying why in the header comment is the smaller and safer step.

A bare rename of the fields without annotations would in fact also parse, since the accessors still imply the right keys. I reject it because it makes the contract even harder to see: for most of the renamed fields the only trace of the wire spelling would be an odd method name, which is exactly the thing a reader is tempted to correct. With the annotation in place, the field itself carries the key, and Jackson can bind through it even if an accessor is renamed one day.

For faqs, tabs, key and value the Java name already equals the JSON key, so the annotation is strictly redundant there. I still include it, because a rule that every mapped field names its key is easier to follow than one where the reader must work out why some fields have it and others do not. OverviewDetailRes and TopicCovered follow the same rule as the outer class.

There is one thing to get right: an annotated private field and an accessor pair that resolve to the same key must form a single property. Jackson 1.x joins them by name and prefers the setter when reading and the getter when writing, so the annotation strings have to match the accessor spellings exactly. Take the input {"course_type":2,"topic_covered":[]}. Under the present code getCourse_type returns 2, getTopic_covered returns an empty list and getFaqs returns null. With the new declarations the same keys resolve to the same setters, so the three results are identical. For {} the course type is 0 and every list is null both before and after, because no field gains an initialiser.

Two side effects deserve a thought. If this object is ever written back to JSON, the order of its keys may shift, since Jackson can take ordering from the declared fields; the keys and values stay the same, and JSON objects carry no meaning in their order. Also, anything that reads these private fields by name through reflection would notice the rename. That is probably not happening for a bean with a full set of accessors, but it is worth a quick search before merging.

A test should parse one payload containing all six outer keys and check each getter, then parse an empty object and check the 0 and the nulls. It should also parse a TopicCovered with key and topic_subtopics, since that nested type has its own renamed field. Finally, writing a populated response and checking that course_type appears once and courseType not at all would pin down that field and accessors really merge, which is where a mistyped annotation string would show up.

@@ -3,24 +3,39 @@
  * and covered topics, plus a numeric course type. course_overview_details and tabs share the
  * OverviewDetailRes key/value shape, and any list whose key is missing stays null rather than
  * empty.
+ *
+ * Every mapped field names its JSON key with @JsonProperty. The accessors keep the snake_case
+ * spelling of the keys in their own names because callers already use them that way.
  */
 package com.galdavia.network.model.response;
 
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OverViewResponse extends ValueObject {
-	private List<OverviewDetailRes> course_overview_details;
+	@JsonProperty("course_overview_details")
+	private List<OverviewDetailRes> courseOverviewDetails;
+
 	/**
 	 * Defaults to 0 when the JSON has no course_type key.
 	 */
-	private int course_type;
+	@JsonProperty("course_type")
+	private int courseType;
+
+	@JsonProperty("faqs")
 	private List<Faq> faqs;
-	private List<PackCourseTopic> pack_course_details;
+
+	@JsonProperty("pack_course_details")
+	private List<PackCourseTopic> packCourseDetails;
+
+	@JsonProperty("tabs")
 	private List<OverviewDetailRes> tabs;
-	private List<TopicSubtopic> topic_covered;
+
+	@JsonProperty("topic_covered")
+	private List<TopicSubtopic> topicCovered;
 
 	/**
 	 * Plain key/value pair; each string stays null when its key is missing, and unknown keys
@@ -28,7 +43,10 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class OverviewDetailRes {
+		@JsonProperty("key")
 		private String key;
+
+		@JsonProperty("value")
 		private String value;
 
 		public String getKey() {
@@ -53,15 +71,18 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class TopicCovered {
+		@JsonProperty("key")
 		private String key;
-		private List<TopicSubtopic> topic_subtopics;
+
+		@JsonProperty("topic_subtopics")
+		private List<TopicSubtopic> topicSubtopics;
 
 		public String getKey() {
 			return this.key;
 		}
 
 		public List<TopicSubtopic> getTopic_subtopics() {
-			return this.topic_subtopics;
+			return this.topicSubtopics;
 		}
 
 		public void setKey(String key) {
@@ -69,16 +90,16 @@
 		}
 
 		public void setTopic_subtopics(List<TopicSubtopic> topicSubtopics) {
-			this.topic_subtopics = topicSubtopics;
+			this.topicSubtopics = topicSubtopics;
 		}
 	}
 
 	public List<OverviewDetailRes> getCourse_overview_details() {
-		return this.course_overview_details;
+		return this.courseOverviewDetails;
 	}
 
 	public int getCourse_type() {
-		return this.course_type;
+		return this.courseType;
 	}
 
 	public List<Faq> getFaqs() {
@@ -86,7 +107,7 @@
 	}
 
 	public List<PackCourseTopic> getPack_course_details() {
-		return this.pack_course_details;
+		return this.packCourseDetails;
 	}
 
 	public List<OverviewDetailRes> getTabs() {
@@ -94,15 +115,15 @@
 	}
 
 	public List<TopicSubtopic> getTopic_covered() {
-		return this.topic_covered;
+		return this.topicCovered;
 	}
 
 	public void setCourse_overview_details(List<OverviewDetailRes> courseOverviewDetails) {
-		this.course_overview_details = courseOverviewDetails;
+		this.courseOverviewDetails = courseOverviewDetails;
 	}
 
 	public void setCourse_type(int courseType) {
-		this.course_type = courseType;
+		this.courseType = courseType;
 	}
 
 	public void setFaqs(List<Faq> faqs) {
@@ -110,7 +131,7 @@
 	}
 
 	public void setPack_course_details(List<PackCourseTopic> packCourseDetails) {
-		this.pack_course_details = packCourseDetails;
+		this.packCourseDetails = packCourseDetails;
 	}
 
 	public void setTabs(List<OverviewDetailRes> tabs) {
@@ -118,6 +139,6 @@
 	}
 
 	public void setTopic_covered(List<TopicSubtopic> topicCovered) {
-		this.topic_covered = topicCovered;
+		this.topicCovered = topicCovered;
 	}
 }
